The launcher always idles the main looper for a fixed 30 rounds of 100 ms before it dumps and renders the screen. A fast app still costs the full three seconds. An app whose answers take longer is captured half-loaded, and nothing says the screen was still changing when the picture was taken. The run should stop waiting once the screen has stopped changing for a while, up to an upper bound. Both times should be adjustable as system properties, launcher.quiet and launcher.wait. The output should say how long it waited and whether the screen had settled.

Right now the wait after setup() is a plain counted loop. It runs 30 times, calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(100). The comment above it admits that the loop amounts to about 3 seconds in all. Nothing in the loop looks at the screen, so the wait has no idea whether the server's answers have already arrived or are still on their way.

That causes two opposite problems. An app whose answers arrive after a few hundred milliseconds still sits through the full 3 seconds on every run, and that adds up when the launcher is used to look at a screen again and again while working on it. An app whose answers need longer than the 30 rounds is dumped and photographed in whatever state it reached, perhaps with a progress view or empty list. The output then looks like a normal result, so the person reading view-tree.txt cannot tell a finished screen from a half-loaded one.

The launcher already has a good measure of "what the screen looks like": the dump method. It writes every view's class, resource name, bounds, visibility and text in pre-order. If two dumps taken one poll apart are equal, nothing visible in the layout or its text changed between them. So I want to take a dump after each idle() and compare it with the previous one. The wait ends when the screen has stayed the same for a quiet period, or when an upper bound runs out.

The snapshot has to include a showing dialog. An answer often arrives as an error or confirmation dialog, and a dialog appearing over an otherwise unchanged activity is exactly the kind of change the wait must notice. The code already decides whether to show a dialog by taking ShadowDialog.getLatestDialog() and checking isShowing(). I want that decision in one small helper so the snapshot and the drawing cannot disagree. A second helper produces the snapshot string: the decor view dump, followed by "dialog on top:" and the dialog's dump when one is showing. That is the same text the launch method builds today after the "launched" line.

This also lets the final view tree come straight from the last snapshot, which is better than dumping again. Between the last snapshot and the drawing there is no idle(), so the text written to view-tree.txt describes exactly the state that gets rendered. The dialog block then only needs to darken, translate and draw. Its tree.append("dialog on top:\n") and dump call go away because the snapshot already holds those lines. The file keeps its content and order: the "launched" line, the activity tree, then the dialog heading and tree when a dialog shows.

The two time limits become system properties, because the launcher is already configured that way through launcher.out. launcher.wait is the upper bound in milliseconds and defaults to 3000, which keeps today's ceiling. launcher.quiet is how long the screen must stay unchanged and defaults to 1000. I read them with Long.getLong, which falls back to the default when the property is missing or not a number. A negative launcher.wait is clamped to 0, which still allows one idle round. launcher.quiet is clamped to at least one poll, 100 ms. Without that clamp a quiet time of 0 would count as settled on the very first round, before any comparison had been made.

The loop itself is a while (true) with this order: idle, snapshot, compare, then either stop or sleep. The unchanged counter grows by POLL_MS when the new snapshot equals the last one and drops to 0 otherwise. Since last starts as null, the first round never counts as unchanged. The loop stops as settled when unchanged reaches quiet, and as timed out when waited has reached maxWait. Because the check comes after idle(), even a timed-out run ends on an idle() rather than a sleep. Today the final sleep is never followed by an idle, so results posted during the last 100 ms are dropped.

Here is a screen that never changes, with the defaults. The old code takes 30 idles and 30 sleeps, about 3000 ms. The new loop compares equal from the second round on, reaches unchanged = 1000 on the eleventh round after ten sleeps, and stops with waited = 1000 and the screen settled. Now take an app that shows a spinner, and whose answer changes the screen at about 400 ms. The counter resets on that round, then counts up again. The wait ends around 1400 to 1500 ms instead of 3000, and the tree shows the answer in both cases.

Now a screen that keeps changing, for example a timer label. The new loop never collects a second of stillness. It stops when waited reaches 3000, after 31 idles and 30 sleeps, and reports that the screen was still changing. The picture is taken at nearly the same moment as before, but now the report says the screen was not settled.

The trade-off is an app that shows a static loading screen and gets its answer after more than a second of silence, say at 2 seconds. The old fixed wait catches it. The new default would settle at 1000 ms and capture the loading screen. That is why the quiet time is a property. Setting launcher.quiet to the same value as launcher.wait brings back the old timing, because nothing can settle before the bound. Raising both lets slow servers finish. I'll say this in the file's header comment, which must be rewritten anyway since it describes the looper wait.

I considered checking whether the main looper still has queued work instead of comparing dumps. But the answers come from background network threads, so an empty queue says nothing about what is still in flight. The looper can be idle for a moment between a request going out and its reply being posted. Comparing what the user would see is the criterion that actually matches "the screen is done". It also reuses dump instead of depending on more shadow API.

The dump does not include drawing-only state, such as an animation running inside a view whose bounds and text stay fixed. Such a screen counts as settled, which is fine for a text dump plus one still image. A view that moves or resizes, or whose text changes, counts as a change, and a dialog appearing or being dismissed does too.

The outcome is reported on standard output, in a line saying how many milliseconds were waited and whether the screen settled. I'm keeping it out of view-tree.txt so that file still holds only the tree. AppLauncher runs the class through JUnitCore and looks at the Result. A run that does not settle is not an exception, so it still passes, and the launch javadoc should say so next to the existing note about having no assertions. The class, method names and output files stay the same, so that caller is unaffected.

A test would pin down three things with a fake screen. An unchanged screen settles after quiet and not before the first comparison. A change resets the counter. A screen that keeps changing stops at maxWait with the loop's final action being an idle. It would also check that the written tree, with and without a dialog, matches today's format line for line.

@@ -1,6 +1,9 @@
 /*
  * Runs the app instead of testing it. It finds the manifest's launcher activity, starts it under
- * Robolectric on a 360x640dp xhdpi screen, and lets the main looper deliver the server's answers.
+ * Robolectric on a 360x640dp xhdpi screen, and lets the main looper deliver the server's answers
+ * until the screen has stayed unchanged for launcher.quiet milliseconds (1000 by default), but no
+ * longer than launcher.wait milliseconds (3000 by default). Setting launcher.quiet to at least
+ * launcher.wait waits the full time, as for a server that answers only after a long silence.
  * It then prints a text dump of the view tree and renders the window into a bitmap. A dialog that
  * is showing is dumped too and drawn centred over a darkened screen. Both outputs are written to
  * the directory named by launcher.out, or to target/launcher when that is not set.
@@ -48,8 +51,18 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LauncherRun {
 
+    /** Time in milliseconds between two rounds of looper work while waiting for the server. */
+    private static final long POLL_MS = 100;
+
+    /** Upper bound on the wait in milliseconds when launcher.wait is not set. */
+    private static final long DEFAULT_WAIT_MS = 3000;
+
+    /** How long the screen must stay unchanged, in milliseconds, when launcher.quiet is not set. */
+    private static final long DEFAULT_QUIET_MS = 1000;
+
     /**
-     * There are no assertions, so the run fails only when an exception is thrown.
+     * There are no assertions, so the run fails only when an exception is thrown. A screen that is
+     * still changing when the wait runs out is reported on standard output, not failed.
      */
     @Test
     public void launch() throws Exception {
@@ -70,26 +83,47 @@
         // and has sizes before it is dumped.
         Activity activity = Robolectric.buildActivity(cls, main.setClassName(app, activityName)).setup().get();
         // idle() runs only the work already queued, and the sleep gives background network threads
-        // time to post their results, about 3 seconds in all over 30 rounds.
-        for (int i = 0; i < 30; i++) { // let the server's answers arrive on the main looper
+        // time to post their results. After every round the screen is dumped; the wait ends once
+        // the dump has stayed the same for the quiet time, or when the upper bound is reached. A
+        // round always ends with idle(), so nothing posted during the last sleep is left behind.
+        long maxWait = Math.max(0, Long.getLong("launcher.wait", DEFAULT_WAIT_MS));
+        // A quiet time below one poll would count as settled before anything was compared.
+        long quiet = Math.max(POLL_MS, Long.getLong("launcher.quiet", DEFAULT_QUIET_MS));
+        long waited = 0;
+        long unchanged = 0;
+        boolean settled = false;
+        String last = null;
+        while (true) { // let the server's answers arrive on the main looper
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+            String now = snapshot(activity);
+            unchanged = now.equals(last) ? unchanged + POLL_MS : 0;
+            last = now;
+            if (unchanged >= quiet) {
+                settled = true;
+                break;
+            }
+            if (waited >= maxWait) {
+                break;
+            }
+            Thread.sleep(POLL_MS);
+            waited += POLL_MS;
+        }
+        System.out.println("waited " + waited + " ms, "
+                + (settled ? "screen settled" : "screen still changing at the launcher.wait limit"));
 
         View root = activity.getWindow().getDecorView();
-        StringBuilder tree = new StringBuilder("launched " + activityName + "\n");
-        dump(root, 0, tree);
+        // The last snapshot is the screen as it is drawn below, a showing dialog included, since no
+        // looper work runs in between.
+        StringBuilder tree = new StringBuilder("launched " + activityName + "\n").append(last);
         // At xhdpi one dp is two pixels, so a full-screen 360dp-wide window gives a 720 pixel wide
         // image.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         root.draw(canvas);
-        // The latest dialog may already be dismissed, so it is drawn only while isShowing is true.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // The dialog's tree is already part of the snapshot, so here it is only drawn.
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             View top = dialog.getWindow().getDecorView();
-            tree.append("dialog on top:\n");
-            dump(top, 0, tree);
             // A black fill at alpha 120 out of 255 darkens the activity beneath the dialog.
             canvas.drawColor(Color.argb(120, 0, 0, 0));
             canvas.save();
@@ -113,6 +147,29 @@
         }
         System.out.println("screenshot " + shot.getWidth() + "x" + shot.getHeight() + " -> "
                 + png.getAbsolutePath() + " (" + png.length() + " bytes)");
+    }
+
+    /**
+     * Dumps the activity's window and, below a "dialog on top:" line, a showing dialog into one
+     * string. Two rounds of the wait are compared by these strings, and the last one becomes the
+     * written view tree.
+     */
+    private static String snapshot(Activity activity) {
+        StringBuilder sb = new StringBuilder();
+        dump(activity.getWindow().getDecorView(), 0, sb);
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            sb.append("dialog on top:\n");
+            dump(dialog.getWindow().getDecorView(), 0, sb);
+        }
+        return sb.toString();
+    }
+
+    /** Returns the latest dialog while it is showing, or null. */
+    private static Dialog showingDialog() {
+        // The latest dialog may already be dismissed, so it counts only while isShowing is true.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /**
